The "settings" button in the permission dialog is fragile. It always targets one fixed application id, so any build installed under a different id opens the wrong app's page or none at all. On MIUI and Huawei devices it relies entirely on a vendor-specific screen. If that screen is missing on a given ROM, the tap throws from inside the dialog's click handler and the app crashes. The user should always land somewhere useful: this app's own settings page, with sensible fallbacks when a vendor screen is unavailable.

Today `openAppSettings` builds exactly one intent and hands it to `startActivitySafely`. The package name is the literal "com.zalveren.hz.paopao8", and the comment next to it admits that it has to match the installed application id. On MIUI the intent comes from `MiuiHelper.getSettingsIntent`, on Huawei from `HuaweiHelper.getSettingsIntent`. Everywhere else it is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. Whatever `startActivity` throws goes straight up to the caller. Here the caller is the positive-button lambda in `show`, which the live broadcast fragment uses with a null negative listener.

That setup has two weaknesses. The first is the hardcoded id. Any build whose application id differs from that literal points the details screen at a package that is not installed. Say an id has a `.debug` suffix: the request goes to "com.zalveren.hz.paopao8" instead of "com.zalveren.hz.paopao8.debug". The second is that vendor screens are not a stable API. An activity that exists on one MIUI or EMUI release can be renamed or dropped on the next. `startActivity` then throws `ActivityNotFoundException` from a dialog button. Nothing catches it, so the tap that should help the user grant a permission brings the app down.

For the package name, the file already has a way to reach a context. `show` calls `ActivityUtils.getActivity(object)`, so I resolve the Activity the same way and take `getPackageName()` from it. I keep the literal as a private fallback constant, used only when no Activity resolves. That case probably means an object that could not launch anything anyway. Keeping the old value there means such a case behaves exactly as it does now instead of inventing a new failure. I considered reading the context off the Fragment directly. That would duplicate what `ActivityUtils` probably already does for both types, so I reuse it.

For launching, I turn the single intent into a short chain. If the device is MIUI or Huawei, the vendor intent is tried first. If it raises `ActivityNotFoundException`, the standard details intent for the resolved package is tried next. If that also fails, the general settings screen opens through `ACTION_SETTINGS`, which every device should have. MIUI is still checked before Huawei, so that comment stays true. The non-vendor branch no longer builds its intent inline. It now goes through a small helper that creates the details intent, because both the fallback and the plain path need it. The `package:` comment moves with that code.

The alternative is to query `PackageManager` for a resolvable activity before each launch. That needs a context inside the launch path, and it still races with what the system actually does. Catching the exception from the real `startActivity` call answers the question directly. The catch is narrow on purpose. The wrapper around `startActivitySafely` catches only `ActivityNotFoundException`, so the `IllegalArgumentException` for an object that is neither an Activity nor a Fragment still propagates unchanged from the first attempt. Any `IllegalStateException` from a detached Fragment also passes through untouched. The last step, `ACTION_SETTINGS`, goes through `startActivitySafely` without the wrapper. If even that fails, the caller sees the exception as it does today instead of the failure vanishing silently. I also skip the vendor attempt when a helper hands back null rather than passing null into `startActivity`. The helpers probably never return null, but the check costs nothing.

Example one: a non-vendor device running a build whose application id equals the literal. Today the details screen opens for "com.zalveren.hz.paopao8". Afterwards the resolved Activity reports the same name, the first `tryStartActivity` succeeds, and the result is identical. The same device with a `.debug` build today opens a details request for a package that is not installed. Afterwards the request names "com.zalveren.hz.paopao8.debug", this app's own page.

Example two: a Huawei device whose ROM lacks the screen behind `HuaweiHelper.getSettingsIntent`. Today the positive button throws `ActivityNotFoundException` and the process dies. Afterwards that exception is caught, the details intent for the resolved package starts, and the user lands on the app's info page. On a MIUI device where the vendor screen exists, the first attempt succeeds and nothing changes.

Other parts need to follow. The new code needs the `ActivityNotFoundException` import and a static import of `ACTION_SETTINGS` alongside the existing `ACTION_APPLICATION_DETAILS_SETTINGS`. The header comment says `show` resolves an Activity only to build the dialog, which stops being the whole story, so I reword it and describe the fallback order there. The Javadoc on `openAppSettings` gets the same explanation. The public signatures of `show`, `openAppSettings` and `startActivitySafely` stay exactly as they are, so the existing fragment call compiles and behaves as before on a healthy device.

A test should cover four cases, using a Robolectric-style activity whose package manager is set up to reject some intents. First, the package in the details intent URI equals the activity's own package name. Second, a rejected vendor intent leads to a started details intent. Third, a rejected details intent leads to a started `ACTION_SETTINGS` intent. Fourth, passing a plain `Object` still throws `IllegalArgumentException` rather than being swallowed by the fallback chain.

@@ -1,16 +1,19 @@
 /*
  * Explains a denied permission in a dialog whose positive button opens this app's settings screen.
  * The settings intent is vendor-specific on MIUI and Huawei devices and the standard application
- * details screen elsewhere. show resolves an Activity from the given object only to build the
- * dialog. openAppSettings launches through the original object, which must be an Activity or a
- * Fragment.
+ * details screen elsewhere. When the vendor screen cannot be started, the standard details screen
+ * is tried, and the general settings screen after that. show resolves an Activity from the given
+ * object to build the dialog; openAppSettings resolves one only to read the package name and
+ * launches through the original object, which must be an Activity or a Fragment.
  */
 package com.zalveren.miaolive.permission;
 
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+import static android.provider.Settings.ACTION_SETTINGS;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import com.zalveren.miaolive.util.MiuiHelper;
 
 public class PermissionDialog {
+
+    // Used only when no Activity resolves from the object passed to openAppSettings.
+    private static final String FALLBACK_PACKAGE_NAME = "com.zalveren.hz.paopao8";
 
     public static void show(Object object, @StringRes int message, @StringRes int positive, @StringRes int negative,
                                          DialogInterface.OnClickListener negativeListener) {
@@ -59,29 +65,58 @@
 
     /**
      * 启动应用的设置，【需要用到打开app的设置】
+     * <p>
+     * The package name comes from the Activity resolved from object. If the vendor screen is not
+     * available the standard application details screen is started, and failing that the general
+     * settings screen.
      *
      * @throws IllegalArgumentException object 参数类型仅支持 {@link Activity/Fragment}
      */
     public static void openAppSettings(Object object) {
-        // The package name is fixed rather than read from the context, so it has to match the
-        // installed application id for the right settings page to open.
-        String packageName = "com.zalveren.hz.paopao8";
+        String packageName = resolvePackageName(object);
 
-        Intent intent;
+        Intent vendorIntent = null;
 
         // MIUI is checked before Huawei, so a device matching both gets the MIUI intent.
         if (MiuiHelper.isMiui()) {
-            intent = MiuiHelper.getSettingsIntent(packageName);
-
+            vendorIntent = MiuiHelper.getSettingsIntent(packageName);
         } else if (HuaweiHelper.isHuawei()) {
-            intent = HuaweiHelper.getSettingsIntent(packageName);
-        } else {
-            intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Builds a package:<name> URI that tells the details screen which app to show.
-            intent.setData(Uri.fromParts("package", packageName, null));
+            vendorIntent = HuaweiHelper.getSettingsIntent(packageName);
         }
 
-        startActivitySafely(object, intent);
+        // A vendor screen missing on this ROM falls through to the standard details screen
+        // instead of failing with ActivityNotFoundException.
+        if (vendorIntent != null && tryStartActivity(object, vendorIntent)) return;
+        if (tryStartActivity(object, buildDetailsIntent(packageName))) return;
+        // Last resort; an exception here is left to the caller.
+        startActivitySafely(object, new Intent(ACTION_SETTINGS));
+    }
+
+    private static String resolvePackageName(Object object) {
+        Activity activity = ActivityUtils.getActivity(object);
+        // An object from which no Activity resolves keeps the fixed id.
+        if (activity == null) return FALLBACK_PACKAGE_NAME;
+        return activity.getPackageName();
+    }
+
+    private static Intent buildDetailsIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a package:<name> URI that tells the details screen which app to show.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts intent through object and reports whether a matching screen was found. The
+     * IllegalArgumentException for an unsupported object type is not caught.
+     */
+    private static boolean tryStartActivity(Object object, Intent intent) {
+        try {
+            startActivitySafely(object, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
